The article name search hands whatever the user typed straight to the full-text MATCH query. Stray quotes, parentheses or lone asterisks make the query malformed, so the search fails with an error instead of returning results. The search should tolerate such input and still find matching articles.

getAllWithNameLikeFts passes queryArticleLike unchanged to articlesDAO.getAllWithNameLikeFts, and its comment says exactly that. The DAO method is a full-text search, so the string is probably bound as the right-hand side of a MATCH. In that position SQLite reads the text as FTS query syntax, not as a plain word. The caller builds the argument as the user's search text with a trailing wildcard appended. Anything the user types with meaning in that syntax therefore reaches the engine: a double quote, a parenthesis, or an asterisk with no term before it. An unbalanced quote or parenthesis gives a malformed MATCH expression, and the returned Single errors instead of emitting a list. For example, typing (cola gives "(cola*" today, which fails. With the new code it becomes "cola*" and matches as intended. Typing "juice gives "\"juice*" today and fails, and becomes "juice*".

I am cleaning the text here in the repository, not in the DAO SQL. The DAO only receives a bound parameter, and this file is where the comment already describes what happens to the query. Escaping the text as one quoted phrase would be another option, but it would turn the caller's trailing asterisk into a literal character and lose the prefix match. Instead I keep letters and digits as term characters and turn every other character into a single space between terms. A '*' is kept only directly after a term character, and a space follows it, so "co*la" becomes "co* la" and never leaves a star glued to the next word. The result is trimmed.

There is one edge case to handle. If the input has no letters or digits at all, such as "**" or "\"*", nothing is left. An empty MATCH is itself invalid, so in that case I return Single.just with an empty list and do not call the DAO. Callers will notice this: such input now emits an empty result rather than an error. Plain input like "cola*" passes through unchanged, so normal searches behave as before. getAllWithNameOrCodeLike uses a different DAO query and is left alone. The method comment has to be rewritten, because the query is no longer passed unchanged.

A test should check that "(cola*" and "\"juice*" reach the DAO as "cola*" and "juice*", that "cola*" is untouched, and that "**" emits an empty list without a query being run.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlesRepo {
@@ -110,10 +111,31 @@
     }
 
     /**
-     * Passes the query and limit unchanged to the DAO's full-text search; getAllWithNameOrCodeLike
-     * above uses a separate query that also matches on code.
+     * Reduces the query to plain terms with their trailing '*' prefix markers before passing it to
+     * the DAO's full-text search, so user input cannot form a malformed MATCH expression; a query
+     * without any term gives an empty list. getAllWithNameOrCodeLike above uses a separate query
+     * that also matches on code.
      */
     public Single<List<SearchArticlesResultFts>> getAllWithNameLikeFts(String queryArticleLike, int searchLimit) {
-        return articlesDAO.getAllWithNameLikeFts(queryArticleLike, searchLimit);
+        String matchQuery = toSafeMatchQuery(queryArticleLike);
+        if (matchQuery.isEmpty()) {
+            return Single.just(Collections.<SearchArticlesResultFts>emptyList());
+        }
+        return articlesDAO.getAllWithNameLikeFts(matchQuery, searchLimit);
+    }
+
+    private static String toSafeMatchQuery(String query) {
+        StringBuilder safe = new StringBuilder();
+        boolean inTerm = false;
+        for (char c : query.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                safe.append(c);
+                inTerm = true;
+            } else if (inTerm) {
+                safe.append(c == '*' ? "* " : " ");
+                inTerm = false;
+            }
+        }
+        return safe.toString().trim();
     }
 }
